The tests check the pager's favourite button and the favourites screens, but never together. A status favourited in the pager is only checked as a database flag. Nothing shows that it then appears in its language's favourites list, or leaves it when unfavourited. Nothing covers a pager opened on a status that is already a favourite, or a first favourite replacing a language's empty text. The counter and page text on a pager opened at its first page are also unchecked. These journeys should be pinned down end to end, because the two screens share only the stored flag.

The pager tests toggle the favourite button and read the stored flag straight from the database. `statusOpensThePagerAtItAndTogglesItsFavourite` checks that `favourite("english_status", 5)` goes to "1" and back to "0". `pagerActionsFollowTheVisiblePage` checks that tapping on page 1 writes "0" to hindi_status id 8 and leaves id 7 alone. The favourites tests (`favouritesMenuOpensALanguagesFavouritesInThePager` and `favouriteListsReadTheirLanguageOrShowTheEmptyText`) only read the favourites as they stand in the prepared data. Nothing joins the two halves, so a pager that writes the flag correctly while the favourites list reads it differently would still pass every test.

The user sees the joined version: tap the heart, open My Favourites, expect the status there. I want tests that walk that route, in both directions. I also want the two states the current tests skip. One is opening the pager on a status that is already a favourite, which should show the filled icon and offer removal. The other is a language that has no favourites gaining its first one. That should flip its list from the empty text to a real adapter.

Walking to a pager today takes three lines: `tab(openMain(), ...)`, then `click` and `open` for the list screen, then `click` and `open` again for the pager. Reaching a language's favourites list likewise means opening `WhatsStatusFavouriteActivity` with an empty intent and clicking a row. The new tests need both routes several times, so I am writing two small helpers, `openPager(tab, category, status)` and `openFavourites(language)`. They call the existing `tab`, `click` and `open` helpers exactly as the current tests do. The existing tests that spell these routes out by hand can stay as they are. They test the route itself and read fine, and the task is about covering new ground.

The data layout follows from what the current tests already assert. English row 1 is Life, and its status at index 1 is "Every sunrise is a second chance.", which the existing comment calls row 5 of english_status. Life therefore holds ids 4 to 6, and Friendship (row 2) starts at id 7 with "A good friend makes a bad day shorter.". That same text is already in the English favourites list, so id 7 is stored as a favourite. For Hindi, the hand-built intent with WHATSAPPSTATUS "2" and MSGPOSITION 3 opens the same list that tab 1, row 2 would open. Its page 0 is therefore "सच्चा दोस्त हर मुश्किल में साथ देता है।", which the `seventh` array gives as that list's first status. Page 1, id 8, is "दोस्ती बिना शर्तों का रिश्ता है।".

The first new test goes forward. I open the pager at English Life, index 1, and tap the heart, which the existing test shows stores "1" for id 5. The English favourites list should then hold three rows. Today it lists "You are my favourite notification." before "A good friend makes a bad day shorter.", a Love status ahead of a Friendship one. That makes table order by status id the probable ordering, so the new Life row should sit between them. A second tap should bring the list back to the original two rows. This pins down that the list reads the flag the pager writes, and that removal is honoured too, not only addition.

The second test opens the pager on English Friendship at index 0, so on id 7, a stored favourite. The counter should read "1/3" and the visible page "A good friend makes a bad day shorter.". The icon should be `bramenix_favourite` from the start, not after a page change. One tap should toast "Removed from Favourite...!!!", switch to `bramenix_unlike` and store "0". The English favourites list should then hold only "You are my favourite notification.". Here is the example: before the tap, `favourite("english_status", 7)` is "1" and the list has two rows. After it, the flag is "0" and the list has one.

The third test covers Bangla, row 8 of the languages screen. The current test shows it with the empty text `VISIBLE` and no adapter at all. I open the pager through tab 8, category row 2, status 0, which by the `seventh` array is "সত্যিকারের বন্ধু সবসময় পাশে থাকে।". The icon starts as `bramenix_unlike`, and one tap gives "Added to Favourite...!!!". The Bangla favourites list should then show that one row, with `tvWhatsStatus` `GONE`. The same test already covers the hidden text for a language that has favourites. The adapter should probably be `PlainStatusAdapter`, since the existing comment says tab 1's language uses the same adapter class in the favourites screen as in the tabs, and tab 8 uses `PlainStatusAdapter` there. I do not know the Bangla table's name, so this test goes through the screens only and does not call `favourite(...)` for it.

`pagerActionsFollowTheVisiblePage` gets sharper in two spots. Right after the pager opens at index 0, it now also checks that the counter reads "1/3" and that `pageText(pager)` is the Hindi friendship status for page 0. Until now the counter was only checked after the page changed. After the tap that clears id 8, it opens the Hindi favourites list and expects just "ज़िंदगी एक सफ़र है, मुस्कुराते रहो।", with the empty text still hidden. That shows that clearing one of two favourites leaves the list populated, not blank.

I deliberately avoid calling `pageText` after `pager.setCurrentItem(1)`. Once the pager has been laid out, `setCurrentItem` scrolls smoothly. The helper's own comment says it returns null mid-scroll, so that check would be fragile. Checks right after `open` are safe, because the start position is set before the first layout, as the existing "Every sunrise is a second chance." check already relies on.

Opening extra favourites activities in the middle of `pagerActionsFollowTheVisiblePage` does not disturb the later share, SMS and WhatsApp checks. `started(screen)` reads only `screen`'s own queue of started intents, and the new activities are separate objects. Nor do the later checks read the latest toast, so the toasts from the new screens do not matter there.

Database state between tests is probably reset by `AppFolder.prepare()` in `setUp`. Each new test assumes the prepared favourites: two English, two Hindi, one Marathi and none for Bangla. No test relies on another having run. The round-trip test also restores id 5 to "0" at its end, as the existing toggle test does.

I considered folding the round trip into `statusOpensThePagerAtItAndTogglesItsFavourite`, since it already makes both taps. But that test is about the pager opening at the right item and toggling the stored flag. A separate test named for the list round trip points straight at the cause if the two screens ever disagree, and keeps the existing test's meaning intact.

The file header names what the helpers do, so it gets one more sentence about following a favourite from the pager into the favourites list. None of the existing checks are dropped or loosened. The helpers are new static methods, so nothing that other code might call changes shape.

@@ -6,7 +6,8 @@
  * started. The helpers click list rows with real row views, read rows back, query
  * StatusDatabaseHelper's shared database for the stored favourite flag, and find the pager page
  * whose left edge matches the scroll offset. The package is instrumented so the back-press tests
- * can move the main screen's clock by idling the looper.
+ * can move the main screen's clock by idling the looper. Round-trip tests follow a favourite set or
+ * cleared in the pager into that language's favourites list, through openPager and openFavourites.
  */
 package bramenix.shayaristatus.statusquotes.whatsstatus;
 
@@ -91,6 +92,21 @@
         // The drawer handler is called directly with a fake menu item, so no drawer needs to open.
         home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_whatsapp_status));
         return open(WhatsStatusMainActivity.class, started(home));
+    }
+
+    /** Walks from the home drawer to the pager as a user does: a tab, a category row, then a status row. */
+    static WhatsStatusFinalActivity openPager(int tab, int category, int status) {
+        ListView categories = tab(openMain(), tab);
+        ListView statuses = open(WhatsStatusListActivity.class, click(categories, category)).findViewById(R.id.lvWhatsStatus);
+        return open(WhatsStatusFinalActivity.class, click(statuses, status));
+    }
+
+    /** Opens the favourites list for the language at the given row; the rows follow the tab order. */
+    static WhatsStatusFavouriteListActivity openFavourites(int language) {
+        // The languages screen needs no extras, so it is opened with an empty intent each time and
+        // the list always reflects the current database.
+        ListView languages = open(WhatsStatusFavouriteActivity.class, new Intent()).findViewById(R.id.lvWhatsStatus);
+        return open(WhatsStatusFavouriteListActivity.class, click(languages, language));
     }
 
     static ListView tab(WhatsStatusMainActivity main, int i) {
@@ -212,6 +228,28 @@
         assertEquals("0", favourite("english_status", 5));
     }
 
+    /** A pager opened on a stored favourite starts with the filled icon, and removing it empties that row. */
+    @Test
+    public void pagerOpensOnAStoredFavouriteAndRemovesIt() {
+        // Tab 0, row 2 is English Friendship; its first status, id 7, is already a favourite.
+        WhatsStatusFinalActivity pagerScreen = openPager(0, 2, 0);
+        ViewPager pager = pagerScreen.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", ((TextView) pagerScreen.findViewById(R.id.pagenumber)).getText().toString());
+        assertEquals("A good friend makes a bad day shorter.", pageText(pager));
+        assertEquals("1", favourite("english_status", 7));
+
+        ImageView fav = pagerScreen.findViewById(R.id.fevrit);
+        assertEquals(R.drawable.bramenix_favourite, icon(fav));
+        fav.performClick();
+        assertEquals("Removed from Favourite...!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.bramenix_unlike, icon(fav));
+        assertEquals("0", favourite("english_status", 7));
+        // Only the Love favourite is left in the English list.
+        assertEquals(Arrays.asList("You are my favourite notification."),
+                rows(openFavourites(0).findViewById(R.id.lvWhatsStatus)));
+    }
+
     /** The counter, status id and icon follow the page; every action takes the visible page's text. */
     @Test
     public void pagerActionsFollowTheVisiblePage() {
@@ -225,6 +263,9 @@
         assertEquals(ImageStatusPagerAdapter.class, pager.getAdapter().getClass());
         TextView counter = screen.findViewById(R.id.pagenumber);
         ImageView fav = screen.findViewById(R.id.fevrit);
+        // Opened at row 0, the counter starts at "1/3" and the visible page is id 7's text.
+        assertEquals("1/3", counter.getText().toString());
+        assertEquals("सच्चा दोस्त हर मुश्किल में साथ देता है।", pageText(pager));
         // Page 0 is not a favourite, and page 1 is, so the icon must change when the page changes.
         assertEquals(R.drawable.bramenix_unlike, icon(fav));
         pager.setCurrentItem(1);
@@ -235,6 +276,11 @@
         fav.performClick();
         assertEquals("0", favourite("hindi_status", 8));
         assertEquals("0", favourite("hindi_status", 7));
+        // The Hindi favourites list loses id 8's row but keeps its other favourite, so the empty
+        // text stays hidden.
+        WhatsStatusFavouriteListActivity hindi = openFavourites(1);
+        assertEquals(Arrays.asList("ज़िंदगी एक सफ़र है, मुस्कुराते रहो।"), rows(hindi.findViewById(R.id.lvWhatsStatus)));
+        assertEquals(View.GONE, hindi.findViewById(R.id.tvWhatsStatus).getVisibility());
 
         String text = "दोस्ती बिना शर्तों का रिश्ता है।";
         screen.findViewById(R.id.share).performClick();
@@ -293,6 +339,26 @@
         assertEquals("A good friend makes a bad day shorter.", pageText((ViewPager) pagerScreen.findViewById(R.id.viewpager)));
     }
 
+    /** A status favourited in the pager joins its language's favourites list and leaves it when cleared. */
+    @Test
+    public void pagerFavouriteJoinsAndLeavesTheFavouritesList() {
+        // Tab 0, row 1 is Life; status 1 is id 5, which starts out of the favourites.
+        WhatsStatusFinalActivity pagerScreen = openPager(0, 1, 1);
+        ImageView fav = pagerScreen.findViewById(R.id.fevrit);
+        fav.performClick();
+        assertEquals("1", favourite("english_status", 5));
+        // The list keeps the table's order, so the Life status sits between the Love and
+        // Friendship favourites.
+        assertEquals(Arrays.asList("You are my favourite notification.", "Every sunrise is a second chance.",
+                "A good friend makes a bad day shorter."), rows(openFavourites(0).findViewById(R.id.lvWhatsStatus)));
+
+        // The second tap clears the flag, and a freshly opened list is back to the two stored rows.
+        fav.performClick();
+        assertEquals("0", favourite("english_status", 5));
+        assertEquals(Arrays.asList("You are my favourite notification.", "A good friend makes a bad day shorter."),
+                rows(openFavourites(0).findViewById(R.id.lvWhatsStatus)));
+    }
+
     /** Each language row reads its own table; with no favourite only the empty text shows. */
     @Test
     public void favouriteListsReadTheirLanguageOrShowTheEmptyText() {
@@ -313,6 +379,28 @@
         WhatsStatusFavouriteListActivity bangla = open(WhatsStatusFavouriteListActivity.class, click(languages, 8));
         assertEquals(View.VISIBLE, bangla.findViewById(R.id.tvWhatsStatus).getVisibility());
         assertNull(((ListView) bangla.findViewById(R.id.lvWhatsStatus)).getAdapter());
+    }
+
+    /** A language with no favourites shows its first one as a list row, with the empty text hidden. */
+    @Test
+    public void firstFavouriteOfALanguageReplacesTheEmptyText() {
+        // Tab 8 is the last language, whose favourites list starts with only the empty text; row 2
+        // is its third category.
+        WhatsStatusFinalActivity pagerScreen = openPager(8, 2, 0);
+        String text = "সত্যিকারের বন্ধু সবসময় পাশে থাকে।";
+        assertEquals(text, pageText((ViewPager) pagerScreen.findViewById(R.id.viewpager)));
+        ImageView fav = pagerScreen.findViewById(R.id.fevrit);
+        assertEquals(R.drawable.bramenix_unlike, icon(fav));
+        fav.performClick();
+        assertEquals("Added to Favourite...!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.bramenix_favourite, icon(fav));
+
+        WhatsStatusFavouriteListActivity bangla = openFavourites(8);
+        ListView list = bangla.findViewById(R.id.lvWhatsStatus);
+        assertEquals(View.GONE, bangla.findViewById(R.id.tvWhatsStatus).getVisibility());
+        assertEquals(Arrays.asList(text), rows(list));
+        // As in the tabs, this language's rows use PlainStatusAdapter.
+        assertEquals(PlainStatusAdapter.class, list.getAdapter().getClass());
     }
 
     @Test
